Test data that lists several messages under one element cannot be loaded as a set. `loadMboSet` behaves exactly like `load`: it sends only the first child to the integration service and silently ignores the rest. Tests that need several related records have to split them into separate test data entries.

`loadMboSet` should send every child element in document order. For compatibility it should still return the record for the first child. Tests also need access to each element's raw reply and resolved record. A reply left over from an earlier element in a shared integration context must never be mistaken for a later element's reply.

Today `load` and `loadMboSet` have identical bodies. Each takes `getChildren().get(0)` of the test data element and hands it to `loadXMLDoc`. A test data element that carries, for example, two `SyncMXASSET` children for two different assets loads only the first asset. The second element never reaches `internalProcessExternalData`, and nothing tells the test author that it was dropped. The method name promises a set, but the behaviour is a single record. That is the gap I want to close.

The reply side has the same limitation. The `response` field holds the bytes from the most recent `loadXMLDoc` call, and `getLoadResponse` exposes only that one array. Once several elements are sent, a test can no longer inspect each element's reply. It also cannot see the record each element resolved to, because `loadMboSet` can return only one `MboRemote`.

What should `loadMboSet` return? I keep returning the record for the first child. Existing test data with a single child then gets exactly what it gets today. Data with several children also still gets the record it got before, and the extra children are now processed as well. Returning the last record would look natural for a loop, but it would quietly change the result for anyone who already put extra children in their data expecting them to be ignored. The first-record contract is the safer one.

The other records still need to be reachable, so I keep two lists alongside the existing fields. One holds the reply bytes in sending order. `loadXMLDoc` appends to it right after `internalProcessExternalData` returns, next to the assignment of `this.response`. The other holds the resolved records, appended by `load` and `loadMboSet` from the return value of each `loadXMLDoc` call.

A successful `loadXMLDoc` always adds exactly one reply. The caller always adds exactly one record, possibly null. So the two lists stay aligned by index: entry i in both belongs to the i-th child sent. If processing throws, neither list grows and the exception propagates, as it does today. Both `load` and `loadMboSet` clear the lists first, so they describe only the most recent load. Two new getters return read-only snapshots, so a test cannot corrupt the state or see it shift under a later load. `getLoadResponse` stays as it is and keeps returning the last reply, which matches its comment about the most recent `loadXMLDoc` call.

For the iteration itself I copy `getChildren()` into a fresh `ArrayList` before looping. JDOM's child list is live. `elementToBytes` probably only serializes, but if it ever detached or re-parented an element, iterating the live list would skip entries. The copy costs nothing worth mentioning and removes that risk.

I deliberately still call `get(0)` on the copy first. An element with no children keeps throwing `IndexOutOfBoundsException` from `loadMboSet`, as the existing comment in `load` describes. A plain for-each over the children would instead return null for an empty element. I would rather not change that contract here, even though it is arguably a sharp edge. Turning it into a `TestSetupException` would need a constructor I would have to check first, and it belongs in its own change.

Sending several elements exposes a real hazard in how the key reply is read. `loadXMLDoc` creates an `IntegrationContext` only when none exists, and destroys it in the `finally` only if it created it. When a caller already holds a context, every element in the loop shares it. The key reply is read from that context's "internalresponse" property, not from the returned bytes.

Suppose the first element sets that property to an array X, and processing the second element does not set it at all. That might happen, for instance, if that message type produces no key reply, though I still have to check which types do. The current code would then read X a second time and resolve the first element's record again, presenting it as the second element's result. With a single element per call this could only bite through leftovers from unrelated earlier work. With a loop it becomes the normal case.

I cannot reset the property, because the only context accessor this code already relies on is `getProperty`. So I read the property right before processing and compare the reply afterwards by identity. If the array is the very same object that was there before, it is left over, and I treat it as no reply. The existing null-or-empty branch then logs "Got no response back" and returns null. A fresh reply is almost certainly a new array, so genuine replies pass. When there was nothing before, `previousResponse` is null and the check is inert. When `loadXMLDoc` creates its own context, the previous value is whatever a brand-new context holds, probably null, so behaviour there is unchanged. I also update the comment about the "internalresponse" property so it mentions the leftover case.

Take a worked example with a caller-held context and two children. The first is `SyncMXASSET` for asset A, and the second is an element for asset B whose processing leaves "internalresponse" untouched. Today `loadMboSet` sends only A and returns A's record; B is never sent. With the new lines it sends A, then B, and returns A's record. The reply list then has two entries, A's reply and B's reply bytes. The record list holds A's record and null, because B's internal response is recognised as the leftover X rather than being resolved to A a second time.

With a single child and resolving turned off, both `load` and `loadMboSet` return null as before. Each list then holds one entry: the reply and a null record.

Logging goes through the existing `UnitTestService.UTLOGGER` at debug level, one line per element with its position and the total, plus a debug line when a stale internal response is discarded. When several elements are in flight, that makes a null record traceable to its element. The class header comment currently says both methods pass only the first child, and that sentence becomes false, so I rewrite it to describe both paths and the new getters. The comment on `load` stays accurate.

A test should pin down the following. A two-child element loaded via `loadMboSet` invokes the service twice in document order. It returns the first record and exposes two replies and two records. A single-child element gives identical results from `load` and `loadMboSet`. An empty element still throws `IndexOutOfBoundsException` from both. Under a pre-existing context, a second element that leaves the property untouched yields a null record rather than the first record again. Finally, calling `load` after `loadMboSet` leaves exactly one entry in each list.

@@ -1,14 +1,18 @@
 /*
  * Loads unit-test data by sending an XML element through the integration service and, when
  * resolving to Mbos is on, turning the reply back into a record. The constructor reads the sender
- * and service attributes. load and loadMboSet both pass the first child of the test data element
- * to loadXMLDoc. loadXMLDoc takes the object structure name from the element name, processes the
- * element's bytes under an integration context, keeps the raw reply for getLoadResponse, and
- * queries the structure's primary object with the key fields from the internal response.
+ * and service attributes. load passes the first child of the test data element to loadXMLDoc,
+ * while loadMboSet passes every child in document order and returns the record for the first one;
+ * the replies and records of every element sent are kept for getLoadResponses and getLoadedMbos.
+ * loadXMLDoc takes the object structure name from the element name, processes the element's bytes
+ * under an integration context, keeps the raw reply for getLoadResponse, and queries the
+ * structure's primary object with the key fields from the internal response.
  */
 package psdi.unittest;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
      * Reply bytes from the most recent loadXMLDoc call; null until a load has run.
      */
     private byte[] response = null;
+    /**
+     * Reply bytes from every loadXMLDoc call made by the most recent load or loadMboSet, in the
+     * order the elements were sent; empty until a load has run.
+     */
+    private final List<byte[]> responses = new ArrayList<byte[]>();
+    /**
+     * Records resolved for each element sent by the most recent load or loadMboSet, aligned by
+     * position with responses; an entry is null when an element resolved to no record.
+     */
+    private final List<MboRemote> loadedMbos = new ArrayList<MboRemote>();
 
     public ESTestData(Element testDataElem, UserInfo userInfo, psdi.unittest.TestDataSource.TestDataSet dataSet, Map<String, MboRemote> dependsCache) throws TestSetupException, AssertionFailedException
     {
@@ -49,19 +63,61 @@
     {
         // Only the first child element is sent; an element with no children makes get(0) throw
         // IndexOutOfBoundsException.
+        this.responses.clear();
+        this.loadedMbos.clear();
         Element loadXmlElem = (Element)this.testDataElem.getChildren().get(0);
-        return loadXMLDoc(loadXmlElem, this.userInfo, this.testDataId);
+        MboRemote mbo = loadXMLDoc(loadXmlElem, this.userInfo, this.testDataId);
+        this.loadedMbos.add(mbo);
+        return mbo;
     }
 
     public MboRemote loadMboSet() throws MXException, RemoteException, TestSetupException
     {
-        Element loadXmlElem = (Element)this.testDataElem.getChildren().get(0);
-        return loadXMLDoc(loadXmlElem, this.userInfo, this.testDataId);
+        // Every child element is sent in document order, so one test data element can describe
+        // several records. The record for the first child is returned; the others are available
+        // through getLoadedMbos. An element with no children still makes get(0) throw
+        // IndexOutOfBoundsException.
+        this.responses.clear();
+        this.loadedMbos.clear();
+        // A copy is iterated so that nothing done to an element while it is sent can shift the
+        // live child list.
+        List children = new ArrayList(this.testDataElem.getChildren());
+        Element firstElem = (Element)children.get(0);
+        int total = children.size();
+        UnitTestService.UTLOGGER.debug("Loading element 1 of " + total + " for " + this.testDataId);
+        MboRemote first = loadXMLDoc(firstElem, this.userInfo, this.testDataId);
+        this.loadedMbos.add(first);
+        for (int i = 1; i < total; i++)
+        {
+            Element loadXmlElem = (Element)children.get(i);
+            UnitTestService.UTLOGGER.debug("Loading element " + (i + 1) + " of " + total + " for " + this.testDataId);
+            this.loadedMbos.add(loadXMLDoc(loadXmlElem, this.userInfo, this.testDataId));
+        }
+        return first;
     }
 
     public byte[] getLoadResponse()
     {
         return this.response;
+    }
+
+    /**
+     * Returns the reply bytes of every element sent by the most recent load or loadMboSet, in
+     * sending order. The list is a read-only snapshot and is empty until a load has run.
+     */
+    public List<byte[]> getLoadResponses()
+    {
+        return Collections.unmodifiableList(new ArrayList<byte[]>(this.responses));
+    }
+
+    /**
+     * Returns the record resolved for every element sent by the most recent load or loadMboSet,
+     * in sending order and aligned with getLoadResponses; entries are null where an element
+     * resolved to no record. The list is a read-only snapshot.
+     */
+    public List<MboRemote> getLoadedMbos()
+    {
+        return Collections.unmodifiableList(new ArrayList<MboRemote>(this.loadedMbos));
     }
 
     protected MboRemote loadXMLDoc(Element loadXmlElem, UserInfo userInfo, String testDataId) throws MXException, RemoteException
@@ -112,10 +168,20 @@
                 IntegrationContext.createCurrentContext();
                 created = true;
             }
+            // In a caller's context the property may still hold the reply to an earlier element, so
+            // the value present before processing is remembered and compared afterwards.
+            Object previousResponse = IntegrationContext.getCurrentContext().getProperty("internalresponse");
             this.response = micService.internalProcessExternalData(testData, this.sender, this.service, userInfo, null);
+            this.responses.add(this.response);
             // The key reply is read from the context's "internalresponse" property, not from the
-            // returned bytes; null or empty makes the load return null.
+            // returned bytes; null, empty or left over from an earlier element makes the load
+            // return null.
             byte internalResponse[] = (byte[])IntegrationContext.getCurrentContext().getProperty("internalresponse");
+            if (internalResponse != null && internalResponse == previousResponse)
+            {
+                UnitTestService.UTLOGGER.debug("Internal response for " + testDataId + " was left by an earlier load, ignoring it");
+                internalResponse = null;
+            }
             if (internalResponse == null || internalResponse.length == 0)
             {
                 UnitTestService.UTLOGGER.info("Got no response back for " + this.testDataId + " return null from load");
